The home screen hides the five main-menu views (the logo and the four main buttons) when a size panel opens and brings them back when back is pressed. The same ten-line run naming each view is written out three times: once in each main-menu button's click handler and once in onBackPressed. If a main-menu view is added, renamed or reordered, all three copies have to be changed in step, and missing one leaves a view on screen over a panel or missing after back. The main-menu group should be defined once, and its show and hide behaviour should stay exactly as it is.

Today the singlePlayer handler hides the main menu by calling startAnimation(animBounce2) and then setVisibility(View.INVISIBLE) on logo, singlePlayer, recommendedGames, multiPlayer and recommendedApps, in that order. The multiPlayer handler repeats the same ten lines word for word. onBackPressed runs the mirror image, with animBounce and View.VISIBLE on the same five views in the same order. Only the animation and the visibility value differ between the three copies. Nothing in the code marks these five views as a group, so the list lives only in the repetition.

This matters because these views are also the screen's state. onBackPressed treats an invisible logo as meaning that a submenu is open. If a future main-menu button were added to the hide lists but not to the show list, or the other way round, back would leave the screen half restored, and nothing would flag it. The tests for this class check exactly these views after a menu tap and after back, so the grouping is what the behaviour depends on.

I plan a small instance method, placed beside the players field, that takes an Animation and a visibility int. It holds the five views in an array in the current order, logo, singlePlayer, recommendedGames, multiPlayer, recommendedApps, and for each view it starts the animation and then sets the visibility. The two click handlers call it with animBounce2 and View.INVISIBLE, and the submenu branch of onBackPressed calls it with animBounce and View.VISIBLE. The three call sites shrink to one line each, and the group is written once.

I considered going further and giving every panel its own group: the single-player size set with records, the versus set, and the custom-size controls. The code argues against that for now. The single-player path also shows levels, onBackPressed hides levels only when it is visible, custo belongs to both panels, and the custom controls are hidden without animation. Those rules would need flags or special cases in a generic helper, and that would make the intent harder to read than the plain lines. A varargs helper over any views was another option. It would still leave the main-menu list spelled out at all three sites, which is the duplication I want to remove. Naming the one group that really repeats unchanged is the smallest change with a clear payoff.

Behaviour has to stay identical. The array is built inside the method at call time, not in a field at construction, because the views are created in onCreate and a field initializer would capture nulls. The handlers and onBackPressed only run after onCreate, so by then every element is set. The order of startAnimation and setVisibility calls per view is unchanged. Sharing one Animation instance across several views is what the current code already does, since each copy passes the same animBounce2 or animBounce object to all five views. In onBackPressed the call stays where the five lines were: after custo is hidden and before the custom-size controls are hidden, so the sequence of visibility changes is the same.

As an example, after onCreate the five views are visible, and a tap on singlePlayer sets players to 1. Both the present lines and the new call leave logo, singlePlayer, recommendedGames, multiPlayer and recommendedApps INVISIBLE, then show levels, the size buttons and their records, and custo. Pressing back then finds logo INVISIBLE, hides the size set for players 1 and custo, and the call with View.VISIBLE brings back all five views, which is what a test expects after back. A tap on multiPlayer followed by back goes the same way with players 2 and small2, medium2 and large2.

No other part of the file has to change. The comment on onBackPressed about the invisible logo is still accurate, because the logo remains part of the group. The field names stay the same and package-visible, so the tests that read home.logo and the other fields still compile. The new method has default visibility like the fields, but nothing outside the class needs it.

A test should pin down the round trip for both modes. For each mode it should tap the button, check that all five main-menu views are INVISIBLE, press back, and check that all five are VISIBLE again. The existing tests already cover most of this, so they should pass unchanged.

@@ -172,6 +172,21 @@
 	int players = 1;
 	
 	/**
+	 * Animates the five main-menu views (the logo and the four main buttons) with the given
+	 * animation and gives them the given visibility; the menu is hidden when a size panel opens
+	 * and shown again by back.
+	 */
+	void setMainMenuVisibility(Animation anim, int visibility)
+	{
+		View[] mainMenu = {logo, singlePlayer, recommendedGames, multiPlayer, recommendedApps};
+		for(View view : mainMenu)
+		{
+			view.startAnimation(anim);
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Runs after onCreate, so gfAppController already exists from createAD.
 	 */
 	public void onStart()
@@ -244,16 +259,7 @@
 			// Customize appears in both panels, so it is always hidden here.
 			custo.startAnimation(animBounce3);
 			custo.setVisibility(View.INVISIBLE);
-			logo.startAnimation(animBounce);
-			logo.setVisibility(View.VISIBLE);
-			singlePlayer.startAnimation(animBounce);
-			singlePlayer.setVisibility(View.VISIBLE);
-			recommendedGames.startAnimation(animBounce);
-			recommendedGames.setVisibility(View.VISIBLE);
-			multiPlayer.startAnimation(animBounce);
-			multiPlayer.setVisibility(View.VISIBLE);
-			recommendedApps.startAnimation(animBounce);
-			recommendedApps.setVisibility(View.VISIBLE);
+			setMainMenuVisibility(animBounce, View.VISIBLE);
 			
 			// The custom-size controls are hidden without animation, whether or not they were
 			// shown.
@@ -396,16 +402,7 @@
 			// players 1.
 			players = 1;
 			
-			logo.startAnimation(animBounce2);
-			logo.setVisibility(View.INVISIBLE);
-			singlePlayer.startAnimation(animBounce2);
-			singlePlayer.setVisibility(View.INVISIBLE);
-			recommendedGames.startAnimation(animBounce2);
-			recommendedGames.setVisibility(View.INVISIBLE);
-			multiPlayer.startAnimation(animBounce2);
-			multiPlayer.setVisibility(View.INVISIBLE);
-			recommendedApps.startAnimation(animBounce2);
-			recommendedApps.setVisibility(View.INVISIBLE);
+			setMainMenuVisibility(animBounce2, View.INVISIBLE);
 			
 			// Levels and the size buttons with records form the single-player panel.
 			levels.startAnimation(animBounce1);
@@ -447,16 +444,7 @@
 			// Versus mode shows the size buttons without records and no Levels button.
 			players = 2;
 			
-			logo.startAnimation(animBounce2);
-			logo.setVisibility(View.INVISIBLE);
-			singlePlayer.startAnimation(animBounce2);
-			singlePlayer.setVisibility(View.INVISIBLE);
-			recommendedGames.startAnimation(animBounce2);
-			recommendedGames.setVisibility(View.INVISIBLE);
-			multiPlayer.startAnimation(animBounce2);
-			multiPlayer.setVisibility(View.INVISIBLE);
-			recommendedApps.startAnimation(animBounce2);
-			recommendedApps.setVisibility(View.INVISIBLE);
+			setMainMenuVisibility(animBounce2, View.INVISIBLE);
 			
 			small2.startAnimation(animBounce1);
 			small2.setVisibility(View.VISIBLE);
